The filter tab adapter only changes its selection when the user taps a tab. Screens that use it (album detail, movie filter list, search results) have no way to ask which tag is currently selected, to select a tag from code (for example, restoring a saved filter or picking a default), or to clear the selection when filters are reset. Today they would have to walk the item list and flip `isselect` flags themselves, bypassing the adapter's refresh and listener logic. The adapter should offer a supported way to read, set and clear the selection. It should keep the single-selection rule and the existing tap behaviour unchanged.

The adapter holds a list of `TagBean` items and draws each one as a tab. Whether a tab looks selected depends only on its `isselect` flag. In `bindTab` the selected item gets `theme_m_text_color2` and `theme_m_change_image4`, and the others get the hint colour and `theme_m_change_image7`. The only code that changes the selection is the anonymous click listener. On a tap it ignores fast clicks, sets every item's `isselect` to false, sets the tapped item's flag to true, calls `notifyDataSetChanged`, and then reports the item through `selectListener.onSelect`.

That leaves a gap. The single-selection rule is enforced only inside a view callback. A host screen that wants to preselect a tag, such as the first genre, a value restored from arguments, or a tag chosen elsewhere, has no method for it. The same is true for a "reset filters" action or for reading the current choice without caching the last `onSelect` value. The three host screens build several instances of this adapter each, for pub, genre, country, region and category. So any such logic would be repeated per screen. It would also be easy to get wrong, for instance by forgetting to clear the other flags or to refresh the list.

I want the click path and the new programmatic path to share one routine. Then the rule "exactly one selected, refresh, optionally notify" lives in one place. I will pull the body of the click handler into a private `applySelection(TagBean target, boolean notifyListener)`. It clears every flag, marks the target, calls `notifyDataSetChanged`, and calls the listener only when asked to. The click handler keeps its `ClickUtils.isFastClick()` guard and then calls `applySelection(currentItem, true)`. A tap therefore does exactly what it does now, in the same order: clear, mark, refresh, then callback.

I considered making the shared routine take an index. The click handler would then need `items.indexOf(currentItem)`, which depends on how `TagBean` implements `equals`. That is probably identity, but if it is value-based, two tags with equal fields could resolve to the wrong entry. Passing the `TagBean` itself avoids that question. The public position-based setter can simply look the item up with `items.get(position)` after a bounds check.

The public surface is small. `getSelectedPosition()` walks `items` and returns the index of the first item whose `isselect` is true, or `RecyclerView.NO_POSITION` if none is. `getSelectedItem()` returns that item or null. `setSelectedPosition(int position, boolean notifyListener)` returns false and changes nothing when the position is outside `0..items.size()-1`. Otherwise it applies the selection and returns true. The boolean lets a screen restore state silently, without running its own filter-reload callback, or trigger it on purpose. `clearSelection()` sets every flag to false and refreshes. It never calls the listener, because `FilterSelectListener.onSelect` takes a tag and the existing implementations probably do not expect null.

Here is an example. The items are A (selected), B and C. Today the only way to move to C is a tap. That leaves C selected, refreshes all three rows, and calls `onSelect(C)`. With the new methods, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns A. `setSelectedPosition(2, false)` leaves only C selected, refreshes, and sends no callback, and a following `getSelectedPosition()` returns 2. `setSelectedPosition(5, true)` on the same three items returns false and leaves C selected with no refresh. `clearSelection()` leaves all three unselected, after which `getSelectedPosition()` returns `NO_POSITION`.

Some edge cases. An empty list gives `NO_POSITION` and null from the getters, and any `setSelectedPosition` call returns false. If data arrives with several flags set, `getSelectedPosition` reports the first one. The next selection, from a tap or from code, brings it back to a single selected item, the same way the tap already does. `setItems` does not refresh the view, and I am leaving it alone. Hosts probably call `notifyDataSetChanged` themselves after it, and changing that is not part of this feature. Calling `setSelectedPosition` right after `setItems` works, because it refreshes on its own.

Nothing else in the file needs to change. `setItems`, `setTags`, `getItems`, `setSelectListener` and the `FilterSelectListener` interface keep their signatures. So every existing host call, whether it constructs the adapter with a context, sets items or tags, or registers a listener or lambda, compiles and behaves as before. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView` class, so no new import is required.

For tests I would pin down a few things. A tap still fires `onSelect` once with the tapped tag and leaves only that tag selected. `setSelectedPosition(i, false)` moves the selection without calling the listener. `setSelectedPosition(i, true)` calls it exactly once with `items.get(i)`. Negative and too-large positions return false and leave the flags untouched. `clearSelection` leaves no item selected and makes `getSelectedItem` return null.

@@ -60,6 +60,25 @@
         return items;
     }
 
+    // 当前选中项的位置，没有选中时返回 NO_POSITION
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isselect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 当前选中项，没有选中时返回 null
+    public TagBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void setItems(List<TagBean> list) {
         if(list!=null) {
             items.clear();
@@ -71,6 +90,23 @@
 
     public void setSelectListener(FilterSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    // 代码中选中指定位置，notifyListener 为 true 时回调监听
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        applySelection(items.get(position), notifyListener);
+        return true;
+    }
+
+    // 清除所有选中状态，不回调监听
+    public void clearSelection() {
+        for (TagBean fromidBean : items) {
+            fromidBean.isselect = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,17 +163,22 @@
             public void onClick(View v) {
                 if(ClickUtils.isFastClick()) return;
 
-                for(TagBean fromidBean:items){
-                    fromidBean.isselect=false;
-                }
-                currentItem.isselect=true;
-                FilterTabAdapter2.this.notifyDataSetChanged();
-
-                if (selectListener != null) {
-                    selectListener.onSelect(currentItem);
-                }
+                applySelection(currentItem, true);
             }
         });
+    }
+
+    // 单选：清除其他项，选中目标项并刷新
+    private void applySelection(TagBean target, boolean notifyListener) {
+        for(TagBean fromidBean:items){
+            fromidBean.isselect=false;
+        }
+        target.isselect=true;
+        notifyDataSetChanged();
+
+        if (notifyListener && selectListener != null) {
+            selectListener.onSelect(target);
+        }
     }
     public interface FilterSelectListener {
         void onSelect(TagBean item);
